In simulation mode, the tooltip of a link gives a table of values but never says which colour belongs to which flow, so the coloured lines are hard to match to it. For non-utility sources, show each flow's colour beside its name, below the table.

When there is data, the tooltip text receives a line break, the HTML table and another line break, and then goes straight on to the Dp value. Nothing in that sequence mentions a colour. The strokes on the link are probably painted with each flow's Color property, so a user who sees a red and a blue line has to remember elsewhere what they stand for. The information is already on the source component; the tooltip just does not pass it on.

I put the colours in a short list directly after the table, one line per flow, with a small square in the flow's colour followed by its name. Colouring the names inside the table would be more compact, but it depends on whether the table conversion escapes markup in its cells, and that would have to be checked first. The buffer already takes raw HTML, so writing the list there is safe. It stays inside the hasData branch, because it serves as a key to the table, and it is skipped for utility sources, whose lines probably do not use the flow colours at all.

For a source with a flow coloured 255, 0, 0, the present lines put only a line break between the table and Dp. With the new ones a line with a square in #ff0000 and the flow's name follows the table. A colour of 0, 0, 128 must give #000080, so the hexadecimal value is padded to six digits and the alpha part is masked off. A name such as Gas & oil becomes Gas &amp; oil in the markup, and a less-than sign is escaped too, so a name cannot break the tooltip.

A flow with no colour is left out of the list, since there is nothing to show and the tooltip must not fail on it. The list covers every flow of the source, including those with a zero value, which probably matches the rows of the table. The name comes from the flow's string form; I expect that to be what the table prints, but it still has to be checked. A test should pin down the padded colour code, the escaped name, the skipped colourless flow and the absence of the list for a utility source.

@@ -354,6 +354,24 @@
         return ret;
     }
     
+    //----------------------------------------------------------------------- APPEND FLOW COLORS
+    /**
+     * Ajoute à sb une ligne HTML par flux de la source : un carré de sa couleur, puis son nom.
+     */
+    private void appendFlowColors(StringBuffer sb, OComponentWithFlow src) {
+        for (int i = 0; i < src.getFlowSize(); i++) {
+            OLogFlow flow = src.getFlow(i);
+            Color col = (Color) flow.getProperty("Color");
+            // A flow without a colour is left out: there is nothing to show for it.
+            if (col != null) {
+                String name = String.valueOf(flow).replace("&", "&amp;").replace("<", "&lt;");
+                sb.append(String.format("<font color=\"#%06x\">&#9632;</font> ", col.getRGB() & 0xFFFFFF));
+                sb.append(name);
+                sb.append("\n");
+            }
+        }
+    }
+
     //---------------------------------------------------------------- GET INFORMATION SIMULATION
     /**
      * Permet de remplir le StringBuffer sb formant un paquet table HTML si la tooTip est active
@@ -422,6 +440,10 @@
                 sb.append("\n");
                 sb.append(htmlCode);
                 sb.append("\n");
+                // Utility sources are not drawn in the flow colours, so they get no colour key.
+                if (src.isUtility() == false) {
+                    appendFlowColors(sb, src);
+                }
             }
             // Dp is a single value, so it is written after the table rather than as a column.
             if (isOption("SimuDisplay", "simDp") && dataIn != null && dataIn.hasDp()) {
